Tapping an item in the seller's grid does nothing: the page receives the tap and drops it, so the screen that holds the page cannot open the item or react in any other way. Let the holding screen learn which item was tapped if it opts in, whether it is the activity or a parent fragment; if both opt in, the parent fragment alone gets the tap. This must keep working after the system recreates the page. Two taps in quick succession should count as one, so an item does not open twice. Screens that do not opt in should behave as they do today.

The grid already hears about taps. In initData the adapter gets a StorePublishAdapter.OnItemClickListener, and its onItemClick is handed a position and the MyGoodsEntity that was touched. The body of that method is empty, so the information arrives and goes nowhere. For someone looking at a seller's items, that means a grid of goods that cannot be opened.

The cause is not in the adapter wiring but in the lack of any way out of the fragment. I don't want the fragment to decide what a tap means. Opening a detail screen, showing a dialog or starting an edit are all reasonable, and the right one depends on where the page is used. So the fragment should report the item and leave the action to whoever holds it.

The simplest way out would be a setter on the fragment that takes a listener. I know that StoreManageActivity creates the page with a plain new StorePublishFragment(), so a setter would be easy to call there. The trouble is recreation: when the system rebuilds the activity, the fragment manager makes its own instance through the no-argument constructor, and a listener set on the earlier instance is gone. Taps would then die silently, which is the very fault I am trying to remove.

A contract that the holder implements avoids this. I declare a nested interface, OnGoodsClickListener, with a single method onGoodsClick, and look for it on the holder at the moment of the tap. No listener is stored between taps, so there is no stale reference to an old activity and nothing to clear when the page is detached. A recreated page finds its current holder in the same way as the first one did.

Two kinds of holder make sense: the parent fragment, if the page is nested, and the activity. I ask the parent first because it is the nearer one and knows more about why the page is there. If it does not implement the interface, I ask the activity. If both implement it, only the parent is told; telling both would risk opening the item twice. I hold both candidates as Object, since the only question put to them is whether they implement the interface, and that saves an import for the fragment type.

I pass only the goods, not the position. The position comes from the adapter, and with an XRecyclerView, which places its own refresh header ahead of the items, it is easy to be off by one about what it counts. I would have to check the adapter before promising a meaning for it. The entity identifies the item without that doubt, and a later need for the position can be met once its base is settled.

Once a tap can start a screen, a double tap becomes a real problem, because the second click can land before the new screen covers the grid. While the handler is empty this is harmless, so it belongs with this feature and not in a later repair. I treat taps less than 500 milliseconds apart as one. The alternative of a flag that is cleared in onResume fails if the holder answers with a dialog: the fragment probably never pauses then, and the grid would stay dead after the dialog closes.

For the interval I use SystemClock.elapsedRealtime and not the wall clock, because a clock that is set back could otherwise block taps for a long while. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one goes through. A dropped tap does not move the stored time; otherwise someone tapping steadily and fast would never get through again. The stored time starts at zero, which cannot block the first tap in practice, as the device has been up far longer than half a second by then.

Take the first item, whose id is "12340", in an activity that implements the interface, with taps at elapsed times 10000, 10200 and 10600. Under the present lines all three calls reach the empty onItemClick and nothing follows. Under the new lines the first is delivered and 10000 is stored; the second is 200 milliseconds later and is dropped; the third is 600 milliseconds after the stored time and is delivered. The holder hears about "12340" twice, not three times.

The interval covers the whole grid and not each item separately. If "12340" is tapped at 10000 and "12341" at 10150, only the first is reported. That is deliberate: two fingers on neighbouring cells would otherwise stack two screens, which is the same annoyance as a double tap on one cell.

A holder that does not implement the interface gets exactly what it gets now. The lookup yields null, the method returns before it touches the clock, and no exception is thrown. I considered failing loudly, but that would break a page that is created today without any such promise. The constructor call stays as it is, and the way the entries are built and handed to the adapter has no part in this. The comment at the top of the file should say where taps go, since it describes what the page does.

A test should pin down these cases: an activity that implements the interface receives the tapped entity; a parent fragment that implements it receives the tap and the activity does not; a parent that does not implement it lets the tap through to the activity; and a holder without it sees no crash. On timing, it should check that a second tap at 499 milliseconds is dropped and one at 500 is delivered. One more case is worth having: recreate the activity, tap again, and check that the new activity instance is the one that hears of it.

@@ -3,11 +3,14 @@
  * through getScrollableView. The grid is filled with eleven entries built locally in initData.
  * They share an image, name and price and differ only in id. Pull-to-refresh is hidden and
  * load-more is enabled on the list. onResume and setUserVisibleHint both route through showData
- * when the fragment is shown.
+ * when the fragment is shown. A tap on an item is passed to the parent fragment or, failing that,
+ * to the activity, provided it implements OnGoodsClickListener. Without such a holder a tap does
+ * nothing.
  */
 package com.brasaro.yishu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,12 +32,32 @@
 
 public class StorePublishFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer
 {
+    /**
+     * Told about taps on the seller's items. The parent fragment or the activity that holds this
+     * page implements it. Nothing has to be registered, so taps still arrive after the system has
+     * recreated the page.
+     */
+    public interface OnGoodsClickListener
+    {
+        /**
+         * Called once for each accepted tap.
+         *
+         * @param goods the item that was tapped
+         */
+        void onGoodsClick (MyGoodsEntity goods);
+    }
+
+    // Taps closer together than this count as one, so a double tap reports an item only once.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private View ret;
     private boolean isInit;//第一次刷新的时候
     private StorePublishAdapter mAdapter;
     private XRecyclerView mRecyclerView;
     private int page = 1;
     private int count = 20;
+    // Time of the last tap that was passed on, in SystemClock.elapsedRealtime milliseconds.
+    private long mLastTapTime;
 
     @Nullable
     @Override
@@ -90,6 +113,47 @@
         }
     }
 
+    /**
+     * Passes a tapped item on to the holder of this page, if the holder wants to know.
+     */
+    private void deliverTap (MyGoodsEntity goods)
+    {
+        OnGoodsClickListener listener = findGoodsClickListener();
+        if (listener == null)
+        {
+            return;
+        }
+        // Not the wall clock, which can be set back and would then block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+        mLastTapTime = now;
+        listener.onGoodsClick(goods);
+    }
+
+    /**
+     * Looks for the receiver of taps, nearest holder first.
+     *
+     * @return the parent fragment or else the activity, whichever implements
+     * OnGoodsClickListener, or null if neither does
+     */
+    private OnGoodsClickListener findGoodsClickListener ()
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGoodsClickListener)
+        {
+            return (OnGoodsClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGoodsClickListener)
+        {
+            return (OnGoodsClickListener) activity;
+        }
+        return null;
+    }
+
     private void initData()
     {
         ArrayList<MyGoodsEntity> mData=new ArrayList<>();
@@ -110,6 +174,7 @@
         mAdapter.setOnItemClickListener(new StorePublishAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MyGoodsEntity data) {
+                deliverTap(data);
             }
         });
     }
